This reader page item spells out its default and type values as bare literals in several places. "TYPE_CONTENT" is written out in both shorter constructors. "TYPE_NATIVE_AD" appears in both native-ad checks. The -1 "no value yet" default is repeated across both constructors for six fields. A comment asks that the two constructors' defaults be kept matching by hand. That makes a slip easy, such as a typo in one type string or a 0 where -1 belongs. Each default and type string should be stated once and shared. Every existing result must stay exactly as it is today.

The class has two ways to build an item with defaults. The content constructor takes chapterId, pageNum, chapterTitle, fromParagraph and toParagraph, and fills everything else in through one long this(...) call. The mask constructor swaps an argument for its default whenever the matching bit is set. A comment above the content constructor's call says its defaults match the mask constructor's for every field it does not take. Nothing enforces that, though: both lists are written out as literals. Each constructor writes "TYPE_CONTENT" and repeats -1 for bookId, pageIndex, longSeriesCurBookSort and splitSectionIndex. The mask constructor also uses -1 for fromParagraph and toParagraph.

The native-ad checks duplicate in the same way. isUnimpressedNativeAd and isNativeAdType each compare type against their own copy of "TYPE_NATIVE_AD" through Intrinsics.areEqual. If one copy were misspelt or later changed, the two checks would quietly disagree. An item could then count as a native ad but never as an unimpressed one. The same risk applies to the default type: a typo in one constructor would make default items from the two paths compare unequal, and nothing would flag it.

I want each of these values stated once, in the class. I will add three private static final constants: TYPE_CONTENT for the default type string, TYPE_NATIVE_AD for the ad type string, and UNSET for the -1 that marks an index or id with no value yet. I am keeping them private. No caller compares against these strings through this class today, so widening the API is a separate question. Each constant gets a short comment saying where it applies, so a reader of the constructors knows what UNSET means without hunting.

In the content constructor, the four -1 arguments become UNSET and the closing "TYPE_CONTENT" becomes TYPE_CONTENT. Its comment is reworded to name the constants, because the listed defaults are now those constants. The comment's point stays: the two constructors agree, but now they share the same names instead of matching literals. In the mask constructor, every "? -1 :" becomes "? UNSET :", and the final type fallback becomes TYPE_CONTENT. I am leaving the boolean ternaries of the form "(mask & bit) != 0 ? false : x" alone. They could be written as "== 0 && x", but that touches almost every line of the call without removing any duplicated value. It would also make it harder to check the bit-to-parameter mapping, which is the part most worth reading carefully.

For the native-ad checks, isNativeAdType compares against TYPE_NATIVE_AD. isUnimpressedNativeAd then becomes isNativeAdType() && !this.hasImp, so the definition of "is a native ad" lives in one method. isNativeAdType is final and has no side effects, so calling it instead of repeating the comparison gives the same result. The null handling is also the same: a null type still yields false through the null-safe Intrinsics.areEqual. The documentation on isUnimpressedNativeAd, which mentions "TYPE_NATIVE_AD" and "TYPE_CONTENT" as values, stays accurate because the constants hold exactly those strings.

No observable result changes. Take the content constructor called with chapterId 7, pageNum 2, title "Ch", fromParagraph 0 and toParagraph 5. Today it yields bookId -1, pageIndex -1, splitSectionIndex -1, longSeriesCurBookSort -1 and type "TYPE_CONTENT". After the change UNSET is -1 and TYPE_CONTENT is "TYPE_CONTENT", so every field holds the same value. equals, hashCode and toString, which read the fields, give identical output. For the mask constructor, the comment's own example still holds exactly. defaultsMask 0x80100 with defaultsMask2 0x4000 gives bookId -1, pageIndex -1 and type "TYPE_CONTENT", keeping every other argument.

For the checks, take an item with type "TYPE_NATIVE_AD" and hasImp false. Today isNativeAdType is true and isUnimpressedNativeAd is true, and after the change both still are. After setHasImp(true), isUnimpressedNativeAd becomes false and isNativeAdType stays true, just as today. With type null, both return false under both versions.

There are a few edge cases to consider. Because the constants are compile-time constants, the compiler inlines them, so the constructor bodies keep the same shape and order of arguments. The bits are untouched, so the mask constructor still ignores bits 0 to 2 and the marker. Keeping the constants private means ChapterPaginator and the other callers cannot depend on them, and nothing they call changes signature. The field comments that say "Defaults to -1" and "Defaults to \"TYPE_CONTENT\"" remain true.

Beyond this class, nothing else has to change. The getters the adapters and views call are untouched, and so are their return values. For example, getPageIndex still returns -1 for a fresh content page, and NReaderVerticalScrollView probably relies on that sentinel.

A test should pin the equivalence the old comment only promised. Build an item through the content constructor and another through the mask constructor with the same chapterId, pageNum, title, fromParagraph and toParagraph. For the mask item, set every bit from 3 through 31 in the first mask, and every bit of the second mask except 0x100 and 0x200. Assert that the two are equal and hash alike. Further tests should assert that isUnimpressedNativeAd follows isNativeAdType and hasImp across the three cases above, and that a null type gives false for both.

@@ -35,6 +35,21 @@
     * Companion declares no members of its own.
     */
    public static final ReaderPageItem.Companion Companion = new ReaderPageItem.Companion((DefaultConstructorMarker)null);
+   /**
+    * Type of a plain slice of chapter text, and the type every constructor falls back to when none
+    * is given.
+    */
+   private static final String TYPE_CONTENT = "TYPE_CONTENT";
+   /**
+    * Type that isNativeAdType and isUnimpressedNativeAd treat as a native ad entry.
+    */
+   private static final String TYPE_NATIVE_AD = "TYPE_NATIVE_AD";
+   /**
+    * Default for index and id fields that hold no value yet: bookId, pageIndex,
+    * mLongSeriesCurBookSort and splitSectionIndex, and fromParagraph and toParagraph under the mask
+    * constructor.
+    */
+   private static final int UNSET = -1;
    /**
     * Set only by the constructors; it is the first field equals compares and the first folded into
     * hashCode.
@@ -201,13 +216,13 @@
     */
    public ReaderPageItem(int chapterId, int pageNum, String chapterTitle, int fromParagraph, int toParagraph) {
       // The defaults filled in here are false for every flag, 0 for words, fixWords, pageTotal,
-      // chapterTotal and reviewNum, -1 for bookId, pageIndex, longSeriesCurBookSort and
-      // splitSectionIndex, null for every list and object, and "TYPE_CONTENT" for type; they match
-      // the mask constructor's defaults for every field this constructor does not take as an
-      // argument.
-      this(chapterId, pageNum, chapterTitle, null, false, false, false, false, -1, false, false, false, false, 0, 0,
-            0, false, false, 0, -1, false, false, false, null, null, null, null, null, null, null, null, -1, null,
-            false, 0, null, null, -1, null, null, fromParagraph, toParagraph, false, null, false, null, "TYPE_CONTENT");
+      // chapterTotal and reviewNum, UNSET (-1) for bookId, pageIndex, longSeriesCurBookSort and
+      // splitSectionIndex, null for every list and object, and TYPE_CONTENT for type; they use the
+      // same constants as the mask constructor's defaults for every field this constructor does
+      // not take as an argument.
+      this(chapterId, pageNum, chapterTitle, null, false, false, false, false, UNSET, false, false, false, false, 0, 0,
+            0, false, false, 0, UNSET, false, false, false, null, null, null, null, null, null, null, null, UNSET, null,
+            false, 0, null, null, UNSET, null, null, fromParagraph, toParagraph, false, null, false, null, TYPE_CONTENT);
    }
 
    // Each set bit in the two masks replaces the matching argument with its default value.
@@ -234,13 +249,13 @@
       this(chapterId, pageNum, chapterTitle, (defaultsMask & 8) != 0 ? null : pageContent,
             (defaultsMask & 0x10) != 0 ? false : isChapterStart, (defaultsMask & 0x20) != 0 ? false : isNativeAd,
             (defaultsMask & 0x40) != 0 ? false : isFreezeAd, (defaultsMask & 0x80) != 0 ? false : isNextItemAd,
-            (defaultsMask & 0x100) != 0 ? -1 : bookId, (defaultsMask & 0x200) != 0 ? false : hasInv,
+            (defaultsMask & 0x100) != 0 ? UNSET : bookId, (defaultsMask & 0x200) != 0 ? false : hasInv,
             (defaultsMask & 0x400) != 0 ? false : hasImp, (defaultsMask & 0x800) != 0 ? false : needRefresh,
             (defaultsMask & 0x1000) != 0 ? false : hasShown, (defaultsMask & 0x2000) != 0 ? 0 : words,
             (defaultsMask & 0x4000) != 0 ? 0 : fixWords, (0x8000 & defaultsMask) != 0 ? 0 : pageTotal,
             (0x10000 & defaultsMask) != 0 ? false : isRecommendType,
             (0x20000 & defaultsMask) != 0 ? false : isChapterEndAd, (0x40000 & defaultsMask) != 0 ? 0 : chapterTotal,
-            (0x80000 & defaultsMask) != 0 ? -1 : pageIndex, (0x100000 & defaultsMask) != 0 ? false : isSerialEnd,
+            (0x80000 & defaultsMask) != 0 ? UNSET : pageIndex, (0x100000 & defaultsMask) != 0 ? false : isSerialEnd,
             (0x200000 & defaultsMask) != 0 ? false : isChapterAdLock,
             (0x400000 & defaultsMask) != 0 ? false : isFreeEnd, (0x800000 & defaultsMask) != 0 ? null : chapterComics,
             (0x1000000 & defaultsMask) != 0 ? null : paymentInfo,
@@ -250,18 +265,18 @@
             (0x10000000 & defaultsMask) != 0 ? null : insertProgressIndex,
             (0x20000000 & defaultsMask) != 0 ? null : collectionNextBook,
             (0x40000000 & defaultsMask) != 0 ? null : longSeriesNextBook,
-            (defaultsMask & 0x80000000) != 0 ? -1 : longSeriesCurBookSort,
+            (defaultsMask & 0x80000000) != 0 ? UNSET : longSeriesCurBookSort,
             (defaultsMask2 & 1) != 0 ? null : longSeriesCurBookCover,
             (defaultsMask2 & 2) != 0 ? false : chapterAdSplitEnd, (defaultsMask2 & 4) != 0 ? 0 : reviewNum,
             (defaultsMask2 & 8) != 0 ? null : chapterEndReviews, (defaultsMask2 & 0x10) != 0 ? null : splitLockConf,
-            (defaultsMask2 & 0x20) != 0 ? -1 : splitSectionIndex,
+            (defaultsMask2 & 0x20) != 0 ? UNSET : splitSectionIndex,
             (defaultsMask2 & 0x40) != 0 ? null : chapterEndLockConf,
             (defaultsMask2 & 0x80) != 0 ? null : chapterCreativeConf,
-            (defaultsMask2 & 0x100) != 0 ? -1 : fromParagraph, (defaultsMask2 & 0x200) != 0 ? -1 : toParagraph,
+            (defaultsMask2 & 0x100) != 0 ? UNSET : fromParagraph, (defaultsMask2 & 0x200) != 0 ? UNSET : toParagraph,
             (defaultsMask2 & 0x400) != 0 ? false : chapterRewardTask,
             (defaultsMask2 & 0x800) != 0 ? null : chapterRewardType,
             (defaultsMask2 & 0x1000) != 0 ? false : bookOnShelf,
-            (defaultsMask2 & 0x2000) != 0 ? null : unlockContent, (defaultsMask2 & 0x4000) != 0 ? "TYPE_CONTENT" : type);
+            (defaultsMask2 & 0x2000) != 0 ? null : unlockContent, (defaultsMask2 & 0x4000) != 0 ? TYPE_CONTENT : type);
    }
 
    /**
@@ -682,7 +697,7 @@
     * it returns false, and with type "TYPE_CONTENT" it is false whatever hasImp holds.
     */
    public final boolean isUnimpressedNativeAd() {
-      return Intrinsics.areEqual(this.type, "TYPE_NATIVE_AD") && !this.hasImp;
+      return this.isNativeAdType() && !this.hasImp;
    }
 
    /**
@@ -690,7 +705,7 @@
     * false instead of throwing.
     */
    public final boolean isNativeAdType() {
-      return Intrinsics.areEqual(this.type, "TYPE_NATIVE_AD");
+      return Intrinsics.areEqual(this.type, TYPE_NATIVE_AD);
    }
 
    /**
